The numeric helpers in this class only cover one case each. Unsigned int and long parsing accept decimal text only, so hexadecimal or binary input cannot be read without a second, hand-written parser. Float rounding always rounds to one decimal. It also goes wrong for large values: 3.0e9f comes back as a negative number near -2.1E8.

Wanted:
- Unsigned parsing in any radix from 2 to 36, with the same sign and overflow rules as today.
- Rounding to a chosen number of decimals, giving a whole number when that count is zero.
- Correct results for large magnitudes.
- Today's one-argument calls keep returning what they return now.

Three helpers in this class handle numbers, and each is hard-wired to one case. `parseUIntOrNull` and `parseULongOrNull` both pass 10 to `gr3.s` and to `Character.digit`. Both use `divideUnsigned(-1, 10)` as the second overflow limit and multiply the running value by 10. `formatFloatRounded` computes `decimals` as `Math.max(1, 0)`, which is always 1, so its scale is always 10. The shape is already general. The parsers start from a first limit and only later switch to the radix-specific one, and the rounding keeps a variable for the decimal count. Only the constants pin them down.

The parsers' first limits show this directly. The int version starts with 119304647, which is 4294967295 divided by 36. The long version starts with 512409557603043100, which is 18446744073709551615 divided by 36. A value at or below the maximum divided by 36 can be multiplied by any radix up to 36 without overflowing. These limits are therefore already valid for every radix. Only the replacement limit has to depend on the radix.

So I give each parser an overload that takes an `int radix`. The radix replaces the literal 10 in four spots: the `gr3.s` call, `Character.digit`, the `divideUnsigned` call, and the multiplication. The existing one-argument methods keep their names and signatures and delegate with 10, so any current decimal caller gets exactly the same result.

For the long version, the `str.getClass()` null check stays first in the radix overload. The decimal overload reaches it immediately, so a null string still throws NullPointerException before anything else happens. The `(n & 0xffffffffL)` mask stays. Its comment now says the digit is 0 to radix minus one rather than 0 to 9.

An out-of-range radix needs no special handling here. `gr3.s` now receives the radix where it received 10 before, and whatever it does with an odd value remains its own behaviour. Past that call, `Character.digit` returns -1 for any radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. That makes the loop return null at the first character. So the later `divideUnsigned(-1, radix)` cannot see a zero divisor. The leading-sign rule is unchanged: it only looks at characters below '0', and digit letters all sort above '0'.

A hexadecimal example shows the two-step limit working. For "ffffffff" in radix 16, the value after seven digits is 268435455. That exceeds 119304647, so the limit becomes 4294967295 / 16, which is also 268435455. The value is not above it, so parsing continues. 268435455 times 16 is 4294967280, plus 15 gives 4294967295 with no unsigned wrap. The result is the int -1 wrapped in `k56`, just as "4294967295" is in decimal.

For "100000000" in radix 16, the value reaches 268435456 after eight digits. At the ninth digit it is above both 119304647 and the replacement limit 268435455, so null is returned. The text "ffffffff" passed to the decimal overload still returns null, because 'f' is not a digit in radix 10, and decimal "4294967296" still wraps at the last addition and returns null. I update the comments that name 429496729 and 1844674407370955161 so they say these are the radix-10 values.

The rounding has a real bug besides being fixed at one decimal. `scaled` is a float and is cast to int. Java clamps a float above the int range to `Integer.MAX_VALUE`. Take 3.0e9f: `scaled` is about 3.0E10, `truncated` becomes 2147483647, and `scaled - truncated` is far above 0.5. The increment then wraps `truncated` to `Integer.MIN_VALUE`, and dividing by 10 gives a negative number near -2.1E8.

The clean fix uses one property of floats. Every float whose magnitude is 2^23 (8388608) or more is a whole number, so there is no fraction left to round. In that case I skip the int step and set `f` to `scaled / scale`.

For magnitudes between 2^23 and the int range, the old code produced `(float) truncated / scale`, where `truncated` equalled `scaled` exactly. Dividing `scaled` by `scale` is therefore the identical float operation, and those outputs do not move. If `scaled` overflows to infinity, which is possible for large floats with several decimals, I leave `f` as it is. Dividing infinity back would print "Infinity" for a finite input, and a float that large has no fractional digits to round anyway.

I considered doing the arithmetic in double to get more headroom, and rejected it. Float multiplication rounds differently from double. 0.35f is slightly below 0.35, and times 10 in float it lands exactly on 3.5, so it rounds to 0.4 today. In double it stays just below 3.5 and would round to 0.3. Keeping float arithmetic below 2^23 keeps every current output identical.

The decimal count becomes a parameter, clamped to 0 at the bottom as the existing `Math.max` already suggests. I clamp it to a published maximum of 9 at the top. 10^9 is still exact as a float. Much larger scales overflow to infinity even for ordinary values, and a float cannot carry meaningful digits that far anyway.

With 0 decimals the old code used `String.valueOf((int) f)`, which has the same clamping problem for 3.0e9f. I use `new BigDecimal(f).toBigInteger().toString()` instead, which needs a `java.math.BigDecimal` import. After rounding, `f` is whole-valued, so BigDecimal prints it exactly at any size. Negative zero still prints "0", and for values inside the int range the text matches what the int cast would give. The one-argument `formatFloatRounded(float)` delegates with 1 and keeps its documentation and examples. So 1.25f is still "1.3" and -1.25f is still "-1.3", while 3.0e9f now gives "3.0E9" instead of a negative number.

Tests should cover the following:
- The one-argument methods: parse "4294967295" to -1, reject "4294967296", "-7" and "+", and round 1.25f to "1.3".
- The radix overloads: "ffffffff" and "FFFFFFFF" in radix 16 give -1, "100000000" in radix 16 gives null, binary "101" gives 5, and any radix above 36 gives null.
- Large magnitudes: 3.0e9f at one decimal gives "3.0E9", and 3.0e9f at zero decimals gives "3000000000".
- Whole-number output: -2.5f at zero decimals gives "-3".
- Clamping: a negative count behaves like 0.
- The class header, which still describes decimal-only parsing and one-decimal rounding, is updated to match.

@@ -3,7 +3,8 @@
  * Boolean state keyed by a topic index and chooses what to show. When the state is null it shows
  * an options list. When it holds a value it shows a slot-boost confirmation. Vector icons are
  * built once and cached in static fields. The remaining helpers are self-contained: unsigned
- * decimal parsing, one-decimal float rounding, octal byte escaping, packing two floats into a
+ * parsing in any radix from 2 to 36 (decimal by default), float rounding to a chosen number of
+ * decimals (one by default), octal byte escaping, packing two floats into a
  * long, and lookups of the job held in a coroutine context. The other methods pass their arguments
  * straight to another class.
  */
@@ -11,6 +12,7 @@
 
 import com.renneto.fakelive.cn.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public abstract class AppUtils2 {
@@ -483,34 +485,69 @@
      * fixed words before any arithmetic.
      */
     public static final String formatFloatRounded(float f) {
+        return formatFloatRounded(f, 1);
+    }
+
+    /**
+     * The largest decimal count formatFloatRounded rounds to; larger counts are treated as this.
+     */
+    public static final int MAX_ROUNDING_DECIMALS = 9;
+
+    /**
+     * Rounds to the given number of decimals with halves moving away from zero. A negative count
+     * is treated as 0 and a count above MAX_ROUNDING_DECIMALS as that maximum. With 0 decimals the
+     * result is a whole number without a fraction, for example "-3" for -2.5f; otherwise it is
+     * formatted with String.valueOf. Scaled values of 2^23 or more in magnitude already have no
+     * fraction as floats, so they are divided back without rounding; 3.0e9f with 1 decimal gives
+     * "3.0E9".
+     */
+    public static final String formatFloatRounded(float f, int decimals) {
         if (Float.isNaN(f)) {
             return "NaN";
         } else if (Float.isInfinite(f)) {
             return f < 0.0F ? "-Infinity" : "Infinity";
         } else {
-            // This always evaluates to 1, so the scale is 10.
-            int decimals = Math.max(1, 0);
+            decimals = Math.min(Math.max(decimals, 0), MAX_ROUNDING_DECIMALS);
             float scale = (float) Math.pow(10.0, decimals);
             float scaled = f * scale;
-            int truncated = (int) scaled;
-            if (scaled - truncated >= 0.5f) {
-                truncated = truncated + 1;
-            } else if (scaled - truncated <= -0.5f) {
-                truncated = truncated - 1;
-            }
-
-            f = (float) truncated / scale;
-            return decimals > 0 ? String.valueOf(f) : String.valueOf((int) f);
-        }
+            if (Math.abs(scaled) >= 8388608.0F) {
+                // Every float of this magnitude is a whole number, so there is nothing to round,
+                // and an int cast could clamp at the int range. An infinite product means f is
+                // itself far too large to have a fraction, so it is kept as it is.
+                if (!Float.isInfinite(scaled)) {
+                    f = scaled / scale;
+                }
+            } else {
+                int truncated = (int) scaled;
+                if (scaled - truncated >= 0.5f) {
+                    truncated = truncated + 1;
+                } else if (scaled - truncated <= -0.5f) {
+                    truncated = truncated - 1;
+                }
+
+                f = (float) truncated / scale;
+            }
+            // BigDecimal prints the whole value exactly, where an int cast would clamp values
+            // beyond its range.
+            return decimals > 0 ? String.valueOf(f) : new BigDecimal(f).toBigInteger().toString();
+        }
+    }
+
+    /**
+     * Decimal form of parseUIntOrNull(str, radix).
+     */
+    public static final k56 parseUIntOrNull(String str) {
+        return parseUIntOrNull(str, 10);
     }
 
     /**
      * An empty string returns null. A leading character below '0' is accepted only if it is '+'
-     * followed by at least one more character, so "-7" and "+" return null. Any non-digit returns
-     * null, as judged by Character.digit with radix 10.
-     */
-    public static final k56 parseUIntOrNull(String str) {
-        gr3.s(10);
+     * followed by at least one more character, so "-7" and "+" return null. Any character that is
+     * not a digit of the radix returns null, as judged by Character.digit; letters count in either
+     * case, so "ff" and "FF" both give 255 in radix 16.
+     */
+    public static final k56 parseUIntOrNull(String str, int radix) {
+        gr3.s(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -528,12 +565,14 @@
             p = 0;
         }
 
-        // The first limit is checked cheaply. Only when the value passes it is the limit replaced
-        // by the unsigned maximum divided by 10, which is 429496729. A value above that cannot be
-        // multiplied by 10 without overflow, so null is returned.
+        // The first limit, the unsigned maximum divided by 36, holds for every radix and is
+        // checked cheaply. Only when the value passes it is the limit replaced by the unsigned
+        // maximum divided by the radix, which is 429496729 for radix 10 and 268435455 for radix
+        // 16. A value above that cannot be multiplied by the radix without overflow, so null is
+        // returned.
         int n2 = 119304647;
         while (p < length) {
-            int n = Character.digit((int) str.charAt(p), 10);
+            int n = Character.digit((int) str.charAt(p), radix);
             if (n < 0) {
                 return null;
             }
@@ -542,14 +581,15 @@
                 if (n2 != 119304647) {
                     return null;
                 }
-                n2 = Integer.divideUnsigned(-1, 10);
+                n2 = Integer.divideUnsigned(-1, radix);
                 if (Integer.compareUnsigned(value, n2) > 0) return null;
             }
             // After multiplying, adding the digit can still wrap. An unsigned sum below the
             // product means it wrapped. Example: "4294967296" reaches 429496729 after nine digits,
             // then 4294967290 plus 6 wraps to 0, so null is returned, while "4294967295" yields
-            // the int -1 wrapped in k56.
-            int shifted = value * 10;
+            // the int -1 wrapped in k56. In radix 16, "ffffffff" yields -1 the same way and
+            // "100000000" returns null at the limit check.
+            int shifted = value * radix;
             value = n + shifted;
             if (Integer.compareUnsigned(value, shifted) < 0) {
                 return null;
@@ -559,10 +599,21 @@
         return new k56(value);
     }
 
+    /**
+     * Decimal form of parseULongOrNull(str, radix).
+     */
     public static final ULongValue parseULongOrNull(String str) {
+        return parseULongOrNull(str, 10);
+    }
+
+    /**
+     * The 64-bit counterpart of parseUIntOrNull(str, radix), with the same rules for the sign,
+     * for digits of the radix and for overflow.
+     */
+    public static final ULongValue parseULongOrNull(String str, int radix) {
         // A null string throws NullPointerException here.
         str.getClass();
-        gr3.s(10);
+        gr3.s(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -578,11 +629,12 @@
         }
 
         long value = 0L;
-        // Same two-step limit as the int version. The second limit is Long.divideUnsigned(-1, 10),
-        // which is 1844674407370955161.
+        // Same two-step limit as the int version; the first limit is the unsigned maximum divided
+        // by 36. The second limit is Long.divideUnsigned(-1, radix), which is 1844674407370955161
+        // for radix 10.
         long n2 = 512409557603043100L;
         while (p < length) {
-            int n = Character.digit((int) str.charAt(p), 10);
+            int n = Character.digit((int) str.charAt(p), radix);
             if (n < 0) {
                 return null;
             }
@@ -591,11 +643,11 @@
                 if (n2 != 512409557603043100L) {
                     return null;
                 }
-                n2 = Long.divideUnsigned(-1L, 10L);
+                n2 = Long.divideUnsigned(-1L, radix);
                 if (Long.compareUnsigned(value, n2) > 0) return null;
             }
-            long shifted = value * 10L;
-            // The mask leaves the digit unchanged, since n is always 0 to 9 at this point.
+            long shifted = value * radix;
+            // The mask leaves the digit unchanged, since n is always 0 to radix - 1 at this point.
             value = (n & 0xffffffffL) + shifted;
             if (Long.compareUnsigned(value, shifted) < 0) {
                 return null;
